The options for joining a room name the stream to publish, but say nothing about whether the microphone, camera or speaker should be on when the user arrives. A student who should enter a lesson silent, or only to watch, can only be switched off after joining, so sound or picture may go out first. Let callers state the starting condition of each of the three devices, and let engines read it, including whether the user sends nothing at all. The printed form should show the three states. Callers that state nothing must keep joining with everything on.

The options object tells an engine who joins, which room, which stream to publish, the key, whether only to preview, and whether to join without audio focus. The class comment lists exactly that. Two yes-or-no answers are among them, preview and ignoredFocus, and neither speaks about the devices. The stream is named, but what it should contain at the start is left open.

That gap matters in a classroom. A teacher normally arrives with microphone and camera running, while a student in a large lesson often should arrive muted, perhaps without a picture. Since the options cannot express this, a caller has to join first and switch things off afterwards. Between those two steps the engine is probably already publishing, so a moment of sound or video can go out that nobody wanted.

The cause is simply that the information has no place to travel in. By the time an engine has the options in hand it is about to enter the room, which is the right moment to configure capture and playback. So the starting state belongs beside preview and ignoredFocus, in the same immutable object, and not in a separate call whose timing each caller has to get right.

I want three independent booleans: microphoneMuted, cameraOff and speakerMuted. I considered one role value such as teacher or listener, but that would mix a classroom notion into a plain carrier of join parameters, and it could not describe a student with the camera on and the microphone muted. Three flags cover every combination, and they follow the shape the class already uses for preview: a final field, a copy in the constructor, an is-getter, and a builder setter that returns the builder.

The polarity is deliberate. A boolean field in the builder begins as false, so each flag has to be worded such that false means what happens today. If I named them microphoneOn or cameraOn, every existing caller that sets neither would suddenly ask for a silent, dark join, unless I gave the builder fields explicit true values. Naming the off state avoids that, and the comment over the builder fields says so, because the next person to add a flag will face the same choice.

Existing callers therefore need no attention. The classroom activity builds its options from a room id, user id, stream id, room key and preview flag; it never mentions devices, so it gets false for all three, meaning microphone, camera and speaker on. The setters it uses keep their names and their meaning, and the getters the engines rely on return what they return now.

Beyond the three plain getters I also want isReceiveOnly, which is true when the microphone is muted and the camera is off. An engine can use it to decide whether there is anything to publish under the stream id at all. Leaving that conjunction to each engine invites two vendors to disagree on it, for example by counting the speaker as well. The speaker concerns only what the user hears, so it has no part in the answer. I derive the result from the two fields and do not store it, so it cannot contradict them.

Two inputs show the difference. Options built with user 1001 and room 555 and nothing else print today as JoinRoomOptions{userId=1001, roomId=555, streamId=null, preview=false, ignoredFocus=false}. With the new fields the same call prints those parts unchanged and then continues with microphoneMuted=false, cameraOff=false, speakerMuted=false before the closing brace, and isReceiveOnly gives false. Add a muted microphone and a switched-off camera to that builder, and the first two print as true, the speaker stays false, and isReceiveOnly gives true. At present there is no way to write that second request.

The text form does change, so anything comparing it whole would notice. I think that is acceptable, since it exists for reading in logs and a join that is unexpectedly silent is just the case where someone will look there. I append the new parts after ignoredFocus so the existing ones keep their order. The rule in the comment above the return statement, that the room key is left out, still holds, as none of the additions touches the key.

Some combinations look odd but should stay allowed. Preview together with a camera that is off gives little to look at, and all three devices off makes a join that neither sends nor plays anything. The second is legitimate for someone who only needs to be present, and the first is for the engine to interpret. I would not reject either, nor let one flag silently alter another; each getter should report exactly what was set.

The flags describe the moment of joining only. Once in the room a user may unmute, and the options, having final fields, will not follow. I state this in the class comment so nobody reads microphoneMuted later as the live state. It also has to be clear that the object merely carries the request: each engine still has to read the flags and apply them before it starts publishing, and until it does, setting them has no audible effect. That work belongs with the vendor engines and has to be checked for each of them.

Tests should pin down the defaults first: options built without touching the devices report false from all four new getters. Then each setter alone should change only its own getter, which catches a crossed assignment in the constructor. For isReceiveOnly the useful cases are microphone only, camera only, both, and speaker only, with true expected for both and false for the other three. A last check on the printed form should confirm that the three states appear and that a room key set on the builder does not.

@@ -7,7 +7,11 @@
 
 /**
  * What an engine joins a room with: the user, the room, the stream to publish, the room key
- * (the vendor's token), whether only to preview, and whether to join without audio focus.
+ * (the vendor's token), whether only to preview, whether to join without audio focus, and the
+ * state the microphone, camera and speaker start in.
+ *
+ * <p>The device states describe the moment of joining only. What the user switches on or off
+ * later, while in the room, is not written back here.
  */
 public class JoinRoomOptions {
     private final long userId;
@@ -16,6 +20,9 @@
     private final String roomKey;
     private final boolean preview;
     private final boolean ignoredFocus;
+    private final boolean microphoneMuted;
+    private final boolean cameraOff;
+    private final boolean speakerMuted;
 
     private JoinRoomOptions(Builder builder) {
         userId = builder.userId;
@@ -24,6 +31,9 @@
         roomKey = builder.roomKey;
         preview = builder.preview;
         ignoredFocus = builder.ignoredFocus;
+        microphoneMuted = builder.microphoneMuted;
+        cameraOff = builder.cameraOff;
+        speakerMuted = builder.speakerMuted;
     }
 
     public long getUserId() {
@@ -50,11 +60,42 @@
         return ignoredFocus;
     }
 
+    /**
+     * Whether the user joins with the microphone muted, so the stream starts without sound.
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Whether the user joins with the camera off, so the stream starts without a picture.
+     */
+    public boolean isCameraOff() {
+        return cameraOff;
+    }
+
+    /**
+     * Whether the user joins without hearing the others in the room.
+     */
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
+    }
+
+    /**
+     * Whether the user sends neither sound nor picture on joining. The speaker does not count,
+     * as it only affects what the user hears.
+     */
+    public boolean isReceiveOnly() {
+        return microphoneMuted && cameraOff;
+    }
+
     @Override
     public String toString() {
         // roomKey is left out, so printing or logging the options never shows the key.
         return "JoinRoomOptions{userId=" + userId + ", roomId=" + roomId + ", streamId=" + streamId
-                + ", preview=" + preview + ", ignoredFocus=" + ignoredFocus + "}";
+                + ", preview=" + preview + ", ignoredFocus=" + ignoredFocus
+                + ", microphoneMuted=" + microphoneMuted + ", cameraOff=" + cameraOff
+                + ", speakerMuted=" + speakerMuted + "}";
     }
 
     public static class Builder {
@@ -67,6 +108,10 @@
         private String roomKey;
         private boolean preview;
         private boolean ignoredFocus;
+        // Named for the off state, so that a device left unset starts switched on.
+        private boolean microphoneMuted;
+        private boolean cameraOff;
+        private boolean speakerMuted;
 
         public Builder setUserId(long userId) {
             this.userId = userId;
@@ -98,6 +143,21 @@
             return this;
         }
 
+        public Builder setMicrophoneMuted(boolean microphoneMuted) {
+            this.microphoneMuted = microphoneMuted;
+            return this;
+        }
+
+        public Builder setCameraOff(boolean cameraOff) {
+            this.cameraOff = cameraOff;
+            return this;
+        }
+
+        public Builder setSpeakerMuted(boolean speakerMuted) {
+            this.speakerMuted = speakerMuted;
+            return this;
+        }
+
         public JoinRoomOptions build() {
             return new JoinRoomOptions(this);
         }
